On the sign-up screen, the back label and the system back key both close the screen straight away, even on the code or password step. A user who mistyped the phone number must leave and start over. Back should return to the previous step instead, and close the screen only from the first step.

The screen shows one of three panels at a time through setStep. Today the back_tv case in onClick simply calls finish(), and the activity does not handle the system back key, so it takes the default route and closes as well. On step two, after a code was sent to a wrong number, the only way to fix the number is to leave the registration screen and open it again. The number field and its send button live on the first panel. getYz reads phone_number again from that field each time it runs, so returning to step one is enough to correct it.

I want both back paths to go through one small method. I considered a field that records the current step, updated inside setStep. But the panel visibility already holds exactly that state, and setStep always leaves exactly one panel VISIBLE. Reading lin_third and lin_second directly means no second copy of the state that could drift. If lin_third is visible the method shows step 2. If lin_second is visible it shows step 1. Otherwise, which covers the first panel, it calls finish() as the label does today.

Text already typed stays in the fields, so going back keeps the number and code. Because the TextWatchers only react to text changes, the buttons keep the enabled look they had. Going from step three back to step two lets the user submit the code again, which just repeats check_code; code is overwritten by submitYz in any case. LoginActivity opens this screen with startActivityForResult. No result is set here, so closing from step one behaves as before. The override of onBackPressed calls finish() itself rather than the superclass, which matches what the back label already does. A test should press back on step three and expect lin_second visible, press back again and expect lin_first visible, then press back once more and expect the activity to be finishing.

For example, with "13800000000" sent and the code panel showing, pressing back_tv now closes the screen. Under the new lines it shows the first panel with "13800000000" still in resigter_number and the first step label highlighted. On the first panel, pressing back closes the screen exactly as today.

@@ -128,6 +128,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same step-by-step route as the back label.
+        stepBack();
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void stepBack() {
+        // The visible panel tells the current step: step three goes back to two, step two goes
+        // back to one, and only the first step closes the screen.
+        if (lin_third.getVisibility() == View.VISIBLE) {
+            setStep(2);
+        } else if (lin_second.getVisibility() == View.VISIBLE) {
+            setStep(1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void initView() {
         back_tv = (TextView) findViewById(R.id.back_tv);
         resigter_first = (TextView) findViewById(R.id.resigter_first);
@@ -215,8 +236,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Steps back one panel, so a mistyped number or code can be corrected without leaving
+            // the screen. On the first panel the screen closes as before.
             case R.id.back_tv:
-                finish();
+                stepBack();
                 break;
 
             // The send-code request goes out only when the agreement checkbox is ticked. Otherwise
